A segment describes a window over an array, but it offers no way to work with the elements in that window. Anyone holding one must take the whole array and add the offset by hand, and a slip silently reaches elements outside the window.

We want to read and write items by position within the segment, loop over a segment with for-each, take a smaller segment over the same array, and get a separate array of just the window's elements. Positions outside the window must be rejected. A segment without an array should loop as empty and give null as its array copy. Existing construction checks and messages must not change.

The class holds three private fields, array, offset and count, and its header comment says what they mean: a window of count elements starting at offset, without copying. What it lacks is any operation on that window. It can say where the window lies, but it never applies the offset or enforces the count on behalf of a caller once the segment has been constructed.

That leaves the arithmetic to whoever holds the segment. Take an array of five elements A, B, C, D, E and a segment with offset 1 and count 3, so the window is B, C, D. A caller who wants the first item has to index the wrapped array at 1, not 0. Indexing at 0 gives A, which is a legal element of the array and an illegal one for the window, and nothing complains.

The other end is just as quiet. Position 3 does not exist in a window of three items, yet offset plus 3 is 4, and the array does have an element there, namely E. Java's own bounds check only guards the array, so the count carefully validated by the constructor stops protecting anyone afterwards. That is the real weakness: the class knows the limits but leaves them unenforced on use.

I therefore want the segment to do this translation itself. getItem and setItem take a position relative to the window, check it against count, and only then add offset. In the example getItem(0) returns B, getItem(2) returns D, and getItem(3) throws ArgumentOutOfRangeException instead of handing back E. A negative position is refused by the same check, so getItem(-1) cannot reach A either.

Writing goes straight into the wrapped array. The class comment is explicit that copies point at the same array, so a write through one segment has to be seen by the others, and setItem follows that. I say so in its comment, because a caller who expects a private buffer would otherwise be surprised. The store also keeps Java's usual runtime type check on arrays, which I see no reason to hide.

For looping, the class should implement Iterable<T>, so that for-each works on the segment directly. The program already loops over collections of ArraySegment<Byte> in its socket code, and a nested loop over the bytes of each segment is the natural next thing to write. I could write an iterator class by hand, but a list view over the array with a sublist from offset to offset plus count already gives the right order, the right end and a remove that is not supported. It copies no elements, which fits the purpose of the class.

The sublist has another useful property. It captures the array reference and the two bounds when the iterator is made. Segments are mutable, since copyTo overwrites the fields of its target, so a hand-written iterator reading those fields live could jump to another window halfway through. With the view, a loop that has started finishes over the window it started on, though it still sees new values written to those elements.

The no-argument constructor needs a decision. Its comment says array stays null with offset and count zero, and that duplicate relies on this. Such a segment has no elements, so iterating over it should yield nothing rather than fail, and I return an empty iterator in that case. getItem and setItem need nothing special, because with count zero every position is out of range and the check throws before the null array is touched.

A smaller window is the other piece callers would otherwise compute by hand. slice takes an offset and a count relative to the current window and returns a new segment over the same array. From the example, slice(1, 2) gives offset 2 and count 2, which is C and D. slice(1, 3) must fail: the window has 3 items, 3 minus 1 is 2, and 2 is less than 3. Going through the three-argument constructor alone would not catch that, because it compares against the array length, and 5 minus 2 is 3, which is enough for it, so E would leak in.

So slice needs the same three checks as the constructor, with a different length to measure against. Rather than write them twice, I move them into a private checkRange that takes the length as a parameter. The constructor passes array.length and slice passes its own count. The order stays the same, offset first, then count, then the combined test, and so do the exception types and texts. For length 5, offset 3 and count 3, the constructor computes 2, finds it less than 3 and throws ArgumentException, today and afterwards. The subtraction form moves along with its comment, since it is what keeps offset plus count from overflowing.

The shared text speaks of the array and of the source collection, which is slightly loose for a slice, where the limit is the window. I accept that: the parameter names in the messages are offset and count, and slice uses the same names, so the message still points at the right argument. I also fill the fields of an empty segment in slice instead of calling the validating constructor, so that slice(0, 0) on a segment without an array gives another empty one rather than a complaint about a null array.

Sometimes a caller needs an array holding only the window, and toArray provides it with Arrays.copyOfRange. That keeps the runtime component type, so a segment over a Byte[] gives a Byte[] back and not an Object[]. For a segment without an array there is no component type to build from, and throwing seems harsh for something that holds nothing, so I return null and document it at the constructor as well. This is the one operation that copies elements, so the header comment should say that too.

For existing callers nothing they pass today gets a different result from this class. The one outward difference is that a segment is now an Iterable. Code that has overloads or type tests for Iterable could in principle pick a different branch when given a segment; that is unlikely in a signature library's internals, but it is probably worth a quick search before this goes in. The equality and hash code logic has no part in any of this, and I leave it alone.

Tests should use a window that touches neither end of the array, because an offset of zero hides most mistakes. With the five-element example they should pin positions 0, 2, 3 and -1, the order of a loop, the offset and count of slice(1, 2), and the failure of slice(1, 3). They should also check that setItem shows through a slice but not through an earlier toArray result, that a segment without an array loops zero times, and that the constructor still throws the same exceptions for a negative offset, a negative count and a window that runs past the end.

@@ -2,9 +2,14 @@
  * Describes a window of count elements starting at offset within an array, without copying any
  * elements. The constructors validate the bounds. Equality compares the array by reference
  * together with offset and count. The copy methods all copy those three fields, so every copy
- * points at the same array.
+ * points at the same array. Items are read, written and iterated by their position within the
+ * window, and a slice is a smaller window over the same array; only toArray copies elements.
  */
 package com.belvovio.signature.internal.array;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 
 import com.belvovio.signature.internal.core.lang.runtime.internal.Exceptions.ArgumentException;
 import com.belvovio.signature.internal.core.lang.runtime.internal.Exceptions.ArgumentNullException;
@@ -12,14 +17,15 @@
 import com.belvovio.signature.internal.c.a.i.internal.hashing.CloneableBase;
 import com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper;
 
-public class ArraySegment<T> extends CloneableBase {
+public class ArraySegment<T> extends CloneableBase implements Iterable<T> {
     private T[] array;
     private int offset;
     private int count;
 
     /**
      * Leaves array null with offset and count zero; duplicate relies on this before copyTo fills
-     * the fields.
+     * the fields. Such a segment has no items, so iterating over it yields nothing and toArray
+     * returns null.
      */
     public ArraySegment() {
     }
@@ -38,17 +44,7 @@
         if (array == null) {
             throw new ArgumentNullException("array");
         }
-        if (offset < 0) {
-            throw new ArgumentOutOfRangeException("offset", "Non-negative number required");
-        }
-        if (count < 0) {
-            throw new ArgumentOutOfRangeException("count", "Non-negative number required");
-        }
-        // Written as a subtraction so offset + count cannot overflow; for length 5, offset 3 and
-        // count 3, 5 - 3 = 2 is less than 3 and the call fails.
-        if (array.length - offset < count) {
-            throw new ArgumentException("Offset and length were out of bounds for the array or count is greater than the number of elements from index to the end of the source collection");
-        }
+        checkRange(array.length, offset, count);
 
         this.array = array;
         this.offset = offset;
@@ -65,6 +61,22 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Returns the item at a position within the window, so index 0 is the element at offset.
+     */
+    public T getItem(int index) {
+        checkIndex(index);
+        return array[offset + index];
+    }
+
+    /**
+     * Writes into the wrapped array, so every segment covering that element sees the new value.
+     */
+    public void setItem(int index, T value) {
+        checkIndex(index);
+        array[offset + index] = value;
     }
 
     @Override
@@ -102,6 +114,27 @@
         other.count = count;
     }
 
+    /**
+     * Returns a smaller window over the same array; offset is relative to this window, not to the
+     * array.
+     */
+    public ArraySegment<T> slice(int offset, int count) {
+        // Checked against this window's count, so a slice cannot reach elements outside it.
+        checkRange(this.count, offset, count);
+        ArraySegment<T> part = new ArraySegment<T>();
+        part.array = array;
+        part.offset = this.offset + offset;
+        part.count = count;
+        return part;
+    }
+
+    /**
+     * Copies the items of the window into a new array; null when the segment has no array.
+     */
+    public T[] toArray() {
+        return array == null ? null : Arrays.copyOfRange(array, offset, offset + count);
+    }
+
     public ArraySegment duplicate() {
         ArraySegment copy = new ArraySegment<>();
         copyTo(copy);
@@ -111,6 +144,18 @@
     @Override
     public Object clone() {
         return duplicate();
+    }
+
+    /**
+     * Walks the window as it stands when the iterator is created; a later copyTo into this segment
+     * does not move it. Removal is not supported.
+     */
+    @Override
+    public Iterator<T> iterator() {
+        if (array == null) {
+            return Collections.<T>emptyList().iterator();
+        }
+        return Arrays.asList(array).subList(offset, offset + count).iterator();
     }
 
     public static boolean equalsRaw(ArraySegment left, ArraySegment right) {
@@ -126,4 +171,24 @@
     public void CloneTo(Object target) {
         copyTo((ArraySegment) target);
     }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= count) {
+            throw new ArgumentOutOfRangeException("index", "Index must be within the segment");
+        }
+    }
+
+    private static void checkRange(int length, int offset, int count) {
+        if (offset < 0) {
+            throw new ArgumentOutOfRangeException("offset", "Non-negative number required");
+        }
+        if (count < 0) {
+            throw new ArgumentOutOfRangeException("count", "Non-negative number required");
+        }
+        // Written as a subtraction so offset + count cannot overflow; for length 5, offset 3 and
+        // count 3, 5 - 3 = 2 is less than 3 and the call fails.
+        if (length - offset < count) {
+            throw new ArgumentException("Offset and length were out of bounds for the array or count is greater than the number of elements from index to the end of the source collection");
+        }
+    }
 }
